MathML lets operators such as <and/>, <or/>, <plus/> and <times/> take any number of arguments, for example <apply><and/><ci>a</ci><ci>b</ci><ci>c</ci></apply>. When the Jep command behind such an operator only accepts two parameters, the apply handler rejects the element with an "Invalid number of children" error, so valid content MathML fails to parse. Associative binary operators given more than two arguments should be accepted and built as an equivalent left-nested chain, a op b op c read as (a op b) op c. Operators that are not associative, and counts that already work, must behave exactly as today.

Today the Operator branch of handle asks the operator's PostfixMathCommandI whether it accepts np parameters. np counts the children after the head. If the command says no, a SAXParseException is thrown straight away, before any child is converted. That check is right for a truly fixed arity, but it does not reflect how content MathML is written. In MathML the n-ary operators are normal: <and/>, <or/>, <plus/> and <times/> all take a list of operands. Jep often backs such an operator with a strictly binary command. Its textual parser never needs more, because "a && b && c" is parsed as nested binary nodes. The MathML path has no such nesting step, so the same expression written as a single <apply> with three arguments is refused.

Take <apply><and/><ci>a</ci><ci>b</ci><ci>c</ci></apply>. np is 3. If the command behind the operator accepts only two parameters, as is probably the case for the logical operators, the current code throws "Invalid number of children (3)for operator" followed by the operator's name. With the new lines, the check fails in the same way, but the operator is associative and its command accepts 2. So the three converted arguments are folded into a node for (a && b) with c as a second operand, which is what the text parser would give for the same formula. With two arguments nothing changes: the check passes, no folding is done, and buildOperatorNode receives the two nodes exactly as before.

The fold has to be restricted. Left-nesting is only meaning-preserving when the operator is associative. For power, a^b^c is right-associative in most conventions, and MathML defines <power/> as binary anyway, so a three-argument power must still be an error rather than quietly turning into (a^b)^c. I therefore ask the Operator itself whether it is associative, through isAssociative from the Jep library the class already imports, and fold only then. I also require that the command accepts 2 parameters and that np is greater than 2. A single-argument apply of a binary operator is still rejected with the same message. Subtraction does not pass through this branch at all, because it arrives as a SpecialFunctionHandler and is handled by MinusHandler.

I could fold unconditionally for every operator whose command accepts two arguments, or keep a list of MathML element names that are n-ary. The first is wrong for power and division. The second duplicates knowledge that the operator table already carries and would drift from it. Asking the operator keeps the decision in one place. It also means an operator whose command already takes a variable number of parameters is never folded: its check succeeds and it gets one flat node as today. So nothing that parses now changes its shape.

The argument conversion loop appears twice, once for operators and once for FunctionElement heads. The fold needs the converted array too. Rather than write a third copy, I move the loop into a small protected method, convertArguments, that takes the frame, the count and the locator and returns the Node array in document order. Both branches call it. The FunctionElement branch keeps its own arity check and its buildFunctionNode call unchanged. Only the loop body moves, so its behaviour and exceptions stay as they are. convertToNode is already called outside any try block in handle, so the helper can declare just SAXParseException, as handle does.

The folding itself goes into another protected method, foldOperator. It starts from a node built on the first two arguments and then wraps the running result together with each further argument. I pass explicit two-element arrays to buildOperatorNode, the same array form the existing call uses, so I do not rely on any other overload. The method throws ParseException, and the call sits inside the existing try block in the Operator branch. A ParseException raised while building any of the nested nodes is therefore rewrapped into a SAXParseException carrying the locator, just like the flat case.

Where arity is checked matters. Arity is still checked before any child is converted, so a rejected operator does not touch its children. I keep that order: the fold decision is made inside the failed-check branch, and conversion happens afterwards for both the flat and the folded path. I update the comment there, and the header comment of the class, to say that associative binary operators given extra arguments are nested. Otherwise neither would say that a count mismatch can be folded.

There are a few edge cases. With np of 3 the result has two levels, and with np of 4 three levels, each a fresh operator node. Every argument node is used exactly once, so no node ends up with two parents. The special handler path, the FunctionElement path and the final "Currently only operator are supported" error are untouched. MinusHandler and LogHandler receive the ApplyHandler and may call its methods, but the names they probably rely on keep their signatures. The two new methods are additions.

A test should parse <apply><and/> with three <ci> children and check that the root is the operator with two children, the first being the operator applied to a and b. Evaluating it under all combinations of true and false should match a && b && c. A second case should confirm that <apply><power/> with three arguments still fails with the "Invalid number of children (3)" message. A third should confirm that a two-argument apply of the same operators yields the same tree as before. If <plus/> turns out to accept any count already, a test should pin that it stays a single flat node.

@@ -3,7 +3,8 @@
  * produced. The first child selects what to apply, and the remaining children become the
  * arguments. Function heads arrive as FunctionElement objects from IdentifierHandler, and each
  * argument must already be a Node. Jep ParseExceptions are rewrapped as SAXParseExceptions that
- * carry the document locator.
+ * carry the document locator. An associative operator whose command only takes two parameters
+ * may be applied to more than two arguments, as MathML allows; it is built as a left-nested chain.
  */
 package com.brarovel.extensions.mathml.parser;
 
@@ -46,16 +47,18 @@
 			Operator o = (Operator)op;
 			PostfixMathCommandI pfmc = o.getPFMC();
 			// Arity is checked against the operator's command before any child is converted.
+			// An associative operator whose command takes two parameters but is given more is
+			// folded into ((a op b) op c) ... instead of being rejected.
+			boolean fold = false;
 			if(!pfmc.checkNumberOfParameters(np)) {
-				throw new SAXParseException("Invalid number of children ("+np+")for operator "+o.getName(), locator);
+				fold = np>2 && o.isAssociative() && pfmc.checkNumberOfParameters(2);
+				if(!fold)
+					throw new SAXParseException("Invalid number of children ("+np+")for operator "+o.getName(), locator);
 			}
-			Node[] nn = new Node[np];
-			for(int i=0; i<np; i++) {
-				Object ci = fr.getChild(i+1);
-				Node ni = convertToNode(fr,ci, locator);
-				nn[i]=ni;
-			}
+			Node[] nn = convertArguments(fr, np, locator);
 			try {
+				if(fold)
+					return foldOperator(o, nn);
 				Node a = nf.buildOperatorNode((Operator)op, nn);
 				return a;
 			} catch (ParseException e) {
@@ -69,12 +72,7 @@
 			if(!el.getPfmc().checkNumberOfParameters(np)) {
 				throw new SAXParseException("Invalid number of children ("+np+")for function "+el.getName(), locator);
 			}
-			Node[] nn = new Node[np];
-			for(int i=0; i<np; i++) {
-				Object ci = fr.getChild(i+1);
-				Node ni = convertToNode(fr,ci, locator);
-				nn[i]=ni;
-			}
+			Node[] nn = convertArguments(fr, np, locator);
 			try {
 				return nf.buildFunctionNode(el.getName(),el.getPfmc(), nn);
 			} catch (ParseException e) {
@@ -84,4 +82,30 @@
 		throw new SAXParseException("Currently only operator are supported for first arg of <apply> found: "
 				+op.getClass().getSimpleName(), locator);
 	}
+
+	/**
+	 * Converts the children following the head of an &lt;apply&gt; frame into Nodes,
+	 * in document order.
+	 */
+	protected Node[] convertArguments(StackFrame fr, int np, Locator locator) throws SAXParseException {
+		Node[] nn = new Node[np];
+		for(int i=0; i<np; i++) {
+			Object ci = fr.getChild(i+1);
+			Node ni = convertToNode(fr,ci, locator);
+			nn[i]=ni;
+		}
+		return nn;
+	}
+
+	/**
+	 * Builds a left-nested chain ((a op b) op c) ... of binary nodes for an associative
+	 * operator applied to two or more arguments.
+	 */
+	protected Node foldOperator(Operator o, Node[] nn) throws ParseException {
+		Node res = nf.buildOperatorNode(o, new Node[]{nn[0], nn[1]});
+		for(int i=2; i<nn.length; i++) {
+			res = nf.buildOperatorNode(o, new Node[]{res, nn[i]});
+		}
+		return res;
+	}
 }
